When the personalized views list is refreshed and comes back empty, the screen keeps showing the entries from the previous load. This happens, for example, after the last personalized view for the account is removed and the fragment resumes and fetches again. The recycler is only touched when the new list has items, so an empty or missing result quietly leaves stale rows in place. An empty result should clear the list, so what the user sees always matches the latest data. A non-empty result should still be shown exactly as it is today.

Today `setupRecycler` does everything inside one guard: `data != null && data.size() > 0`. When the guard holds, it builds a new `ExtendedLinearLayoutManager`, installs it on `fragment.binding.recyclerView`, wraps the list in a new `PersonalizedAdapter` with the fragment's presenter, and installs that adapter. When the guard fails, the method does nothing. The comment above the guard says this outright: a null or empty list leaves the recycler untouched, so any adapter already set stays in place.

That rule is the bug. It reads like a harmless shortcut, but the fragment fetches again on every resume: `onResume` registers the presenter and then calls `presenter.getData()`. So the list is refreshed many times over the fragment's life, not just once. If the first load returns three entries, the recycler gets an adapter over those three. If a later refresh returns an empty list because the account no longer has any personalized views, the guard fails and the adapter over the three old entries stays attached. The user keeps seeing three rows that no longer exist, and tapping them would act through the presenter on data that has gone.

The fix follows from what the method should mean. `setupRecycler` should make the recycler show the list it is given, and an empty list should show nothing. So for a null or empty list I detach the current adapter with `setAdapter(null)` and return early. For a non-empty list the existing steps stay as they are: a new layout manager, a new adapter, both installed on the binding's recycler.

I considered handing the adapter an empty list instead of detaching it, for example by building a `PersonalizedAdapter` over an empty list. That would need an empty list made up here, and it would lean on how the adapter treats zero items, which is probably fine but has not been checked. Detaching the adapter uses only the recycler's own API, and it makes the recycler drop all its item views right away. I also thought about only clearing when an adapter is already present, but `setAdapter(null)` on a recycler that never had an adapter is harmless, so the extra check would only add a branch.

I leave the layout manager alone in the empty case. Whatever the last non-empty call installed stays attached, so the next non-empty call behaves just as it does today: it installs a fresh manager and a fresh adapter. If the very first call is empty, the recycler has neither a layout manager nor an adapter, which is the state it was inflated in. RecyclerView tolerates that and simply skips layout, so nothing new can fail there.

The early return lets the non-empty path move out of the nested block without changing what it does. The odd `fragment.getActivity();` statement stays where it was in that path, since removing it is not part of this fix. The comment that says every non-empty call replaces both the layout manager and the adapter is still true, so it stays. The comment describing the old empty-list rule becomes false, and I replace it with one that explains why the adapter is dropped. The class header also says `setupRecycler` installs an adapter "only for a non-empty list". That is incomplete once the empty case does something, so it needs mending too.

Here is how the inputs play out. Under the present lines, a call with a list of three items followed by a call with an empty list leaves the recycler's adapter reporting three items, and the three rows stay visible. Under the new lines, the second call sets the adapter to null, so the recycler reports no adapter and shows no rows. A call with null behaves like the empty case in both versions: today it is a no-op, and after the fix it detaches the adapter. A call with two items behaves the same before and after: a new layout manager and a new adapter over those two items.

Callers stay as they are. The one call site I know of comes from a Kotlin runnable that casts its argument to a non-null `List` and passes it straight in. Its signature stays static, takes the same two parameters and returns nothing, so it compiles unchanged. That caller probably never passes null, but the null branch is kept because the parameter type allows it and the old guard checked for it.

Threading does not change. The method still touches the views directly, just as before. The call in the empty case is one more view call of the same kind on the same recycler, so it needs the same thread as the existing calls. The runnable that calls this is probably run on the main thread, like the `LoadingSwitch` that `onLoad` posts, but that should be confirmed separately. This fix does not depend on it.

Nothing else in the file needs to change. `onLoad` still flips the loading display through `LoadingSwitch`. Whether the list is "shown" once loading ends is decided there, and the empty case now simply shows an empty recycler instead of a stale one. The help text view is still looked up and required in `onCreateView` and still not kept anywhere. Turning it into an empty-state message would be a separate design decision, not part of making the list truthful.

A test should pin down the sequence that exposed the problem. Call `setupRecycler` with a non-empty list and check that the recycler has an adapter with that many items. Then call it with an empty list and check that the adapter is null. A second case should call it with null after a non-empty list and expect the same null adapter. A third should confirm that a non-empty call after an empty one installs a new adapter with the new count, so the list can recover once data returns.

@@ -2,7 +2,9 @@
  * Fragment that creates an AlvoLixPresenter for accountId and inflates a layout holding a progress
  * bar, a recycler, a title and a help text. The presenter is registered on the default EventBus
  * between onResume and onPause, and each resume asks it for data. setupRecycler installs a fresh
- * adapter only for a non-empty list. onLoad switches the loading display on the main thread.
+ * adapter for a non-empty list and detaches the current adapter for a null or empty one, so the
+ * list never keeps entries from an earlier load. onLoad switches the loading display on the main
+ * thread.
  */
 package app.personalized;
 
@@ -100,17 +102,21 @@
 
     public static void setupRecycler(final PersonalizedFragment fragment, List data) {
 
-        // A null or empty list leaves the recycler untouched, so any adapter already set stays in
-        // place.
-        if(data != null && data.size() > 0) {
-            fragment.getActivity();
-            ExtendedLinearLayoutManager layoutManager = new ExtendedLinearLayoutManager();
-            // Every non-empty call replaces both the layout manager and the adapter with new
-            // instances.
-            fragment.binding.recyclerView.setLayoutManager(layoutManager);
-            PersonalizedAdapter adapter = new PersonalizedAdapter(data, fragment.presenter);
-            fragment.binding.recyclerView.setAdapter(adapter);
+        // A null or empty list means there is nothing to show any more. The adapter from an
+        // earlier call is detached so its entries do not stay on screen after a refresh comes
+        // back empty. The layout manager is left as it is.
+        if(data == null || data.isEmpty()) {
+            fragment.binding.recyclerView.setAdapter(null);
+            return;
         }
+
+        fragment.getActivity();
+        ExtendedLinearLayoutManager layoutManager = new ExtendedLinearLayoutManager();
+        // Every non-empty call replaces both the layout manager and the adapter with new
+        // instances.
+        fragment.binding.recyclerView.setLayoutManager(layoutManager);
+        PersonalizedAdapter adapter = new PersonalizedAdapter(data, fragment.presenter);
+        fragment.binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
